The native-ad placement tests are too thin to catch a misplaced ad. The first test never checks where the third ad lands once enough clusters arrive. It also never checks that the rows beside each ad are still clusters. The hidden-tab test says the hidden consumer gets no ad but never checks its adapter. The paused test checks only a count. Nothing covers an adapter with fewer than four clusters, or a consumer that is hidden again. The placement rules should be pinned down row by row so that a regression in the spacing or the visibility handling fails a test.

Today the test class drives `NativeAdsManager` through `SummaryAdConsumer` into a `ClustersAdapter` and checks the outcome almost entirely by `getAdViewCount()`. The only positional checks are in the first test, where `assertAdAt` confirms view type 3 at rows 4 and 11. After the six extra clusters are added and the third ad is placed, the test asserts only that the count reached 3. An ad dropped at row 17 or row 19 instead of 18 would pass. So would an earlier ad shifted by the insertion.

The positional check is also one-sided. `assertAdAt` proves a row is an ad, but nothing proves that neighbouring rows are not ads. If the manager inserted an ad twice at adjacent rows, or placed one a row early and then another at the expected row, the count assertions would catch only some of those cases. I want a counterpart helper, `assertNoAdAt`, that asserts the view type at a row is not the ad type. The natural call is JUnit's `assertNotEquals`, which lives in the same `org.junit.Assert` class the file already imports `assertEquals` from. That needs one more static import and nothing else.

With that helper I can pin the first test's layout exactly. With eleven clusters and two ads, rows 0 to 3 are clusters 0 to 3 and row 4 is the first ad. Rows 5 to 10 are clusters 4 to 9, row 11 is the second ad, and row 12 is cluster 10, the last row. So rows 3, 5, 10 and 12 must not be ads. After six more clusters there are seventeen clusters and three ads, twenty rows in all. Rows 12 to 17 hold clusters 10 to 15, row 18 is the third ad, and row 19 is cluster 16. I assert ads at 4, 11 and 18 and no ad at 17 and 19. Rechecking 4 and 11 after the third placement matters, because the third insertion must not disturb the rows that come before it.

The hidden-tab test says in a comment that the hidden consumer is never made visible and receives no ad. Yet it builds that consumer's adapter inline and throws the reference away, so the claim is never tested. I keep the adapter in a local, `hiddenAdapter`, and assert it has zero ad views at the end. I also assert that the ad that moved to the visible adapter sits at row 4. The visible adapter has five clusters, so the first ad's slot after cluster 3 is available, and row 4 is where the spacing rule puts it.

The paused test checks that nothing is placed while paused and that one ad appears on resume, but not where it goes. I add `assertAdAt(adapter, 4)` after the resume. I also add a second pause and resume with nothing held in between, and expect the count to stay at 1. The file's own comment says resuming places "the held ad". With no ad held, a resume that placed something anyway would be a bug, probably a leftover reference to the ad already placed. That is worth a check.

Two behaviours from the file's header comment have no test at all. The first is the "only if that many clusters exist" rule for the first ad. The first test exercises waiting only for the third ad. I add a test with three clusters: one fill must leave zero ads. After adding two clusters, for five in all, another fill must place the kept ad at row 4. In that five-cluster, one-ad adapter, rows 3 and 5 are clusters 3 and 4, so I assert no ad there. The second fill loads another ad, which would need ten clusters before it. Five exist, so it waits and the count is exactly 1. This matches the first test, where a kept ad is placed on a fill and the freshly loaded one waits.

I deliberately avoid testing with exactly four clusters, or exactly sixteen for the third ad. The header says "after four clusters" and "only if that many clusters exist", which suggests four is enough. But no existing case shows the boundary, and I do not want to pin a guess about whether the ad also needs a cluster after it. Three and five sit clearly on either side.

The second missing behaviour is visibility after the fact. Every current test either makes a consumer visible once or never. An adapter with eleven clusters has room for two ads. I fill once while the consumer is visible and expect one ad. Then I call `setVisible(false)` and fill again. The rule that ads are placed only for visible consumers means the count must stay at 1, with the ad at row 4 and row 11 still a cluster. Eleven clusters plus one ad make twelve rows, so row 11 is cluster 10 and a valid index. I stop there and do not assert what happens to the held ad afterwards. Moving it elsewhere depends on `setActiveConsumer`, and the hidden-tab test already covers that.

An example of what the sharper checks catch. Suppose the manager counted the third ad's slot in clusters but forgot to offset for the two ads already inserted. It would put the third ad at row 16 instead of 18. Today the first test still sees a count of 3 and passes. With the new lines, `assertAdAt(adapter, 18)` fails because row 18 is a cluster. A second example: suppose a hidden consumer's ad were placed in both adapters. Today the hidden-tab test passes because the visible count is 1. The new zero-count check on `hiddenAdapter` fails.

I considered replacing the literal 3 in `assertAdAt` with a named constant and deriving expected rows from a formula. Neither fits. The literal is explained by its comment and used in one place. A formula in the test would repeat the production rule, so the test could no longer catch a wrong rule. The traced row numbers written out by hand, with comments showing the arithmetic, are the point of the test.

Nothing here removes or loosens an existing assertion. Every new call uses members the file already uses: `fill`, `visibleConsumer`, `adapterWith`, `clusters`, `addClusters`, `setVisible`, `onPause`, `onResume` and `getAdViewCount`. The only new library call is `assertNotEquals`. `assertNoAdAt` sits beside `assertAdAt` and mirrors it. The new tests go just before the private helpers, so the test methods stay together.

Every new index is inside the adapter's row range for the state it is read in: thirteen rows in the first part of the feed test, twenty after the addition, six in the few-clusters test, and twelve in the hidden-again test. An out-of-range read would show up as an adapter error rather than as a placement failure.

@@ -9,6 +9,7 @@
 package com.elnovik.viewadapters.v2.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,11 @@
         assertEquals(2, adapter.getAdViewCount());
         assertAdAt(adapter, 4);
         assertAdAt(adapter, 11);
+        // The rows on both sides of each ad still hold clusters.
+        assertNoAdAt(adapter, 3);
+        assertNoAdAt(adapter, 5);
+        assertNoAdAt(adapter, 10);
+        assertNoAdAt(adapter, 12);
 
         // The kept ad is placed once more clusters came
         adapter.addClusters(clusters(6));
@@ -61,13 +67,21 @@
         // Adding six makes 17 clusters, so the third ad now has its sixteen clusters and is
         // placed.
         assertEquals(3, adapter.getAdViewCount());
+        // Trace: the third ad sits at row 18, after sixteen clusters and the two earlier ads, and
+        // the first two keep their rows.
+        assertAdAt(adapter, 4);
+        assertAdAt(adapter, 11);
+        assertAdAt(adapter, 18);
+        assertNoAdAt(adapter, 17);
+        assertNoAdAt(adapter, 19);
     }
 
     @Test
     public void hiddenTab_getsNoAd_andTheLoadedAdGoesToTheActiveConsumer() {
         // This consumer is never made visible, so it receives no ad.
         SummaryAdConsumer hidden = new SummaryAdConsumer(activity, manager, 101);
-        hidden.setAdapter(adapterWith(5));
+        ClustersAdapter hiddenAdapter = adapterWith(5);
+        hidden.setAdapter(hiddenAdapter);
         ClustersAdapter visibleAdapter = adapterWith(5);
         SummaryAdConsumer visible = visibleConsumer(visibleAdapter);
 
@@ -77,6 +91,9 @@
 
         // The ad loaded for the hidden consumer ends up in the visible adapter.
         assertEquals(1, visibleAdapter.getAdViewCount());
+        assertAdAt(visibleAdapter, 4);
+        // The hidden adapter keeps only its clusters.
+        assertEquals(0, hiddenAdapter.getAdViewCount());
     }
 
     @Test
@@ -91,6 +108,47 @@
         manager.onResume();
         // Resuming places the held ad at once, without idling the looper.
         assertEquals(1, adapter.getAdViewCount());
+        assertAdAt(adapter, 4);
+
+        // A second pause and resume with nothing held adds no ad.
+        manager.onPause();
+        manager.onResume();
+        assertEquals(1, adapter.getAdViewCount());
+    }
+
+    @Test
+    public void firstAd_waitsWhileFewerThanFourClusters_thenGoesAfterTheFourth() {
+        ClustersAdapter adapter = adapterWith(3);
+        SummaryAdConsumer consumer = visibleConsumer(adapter);
+
+        // Three clusters are too few for the first ad, so it is kept.
+        fill(consumer);
+        assertEquals(0, adapter.getAdViewCount());
+
+        adapter.addClusters(clusters(2));
+        fill(consumer);
+        // With five clusters the kept ad takes row 4; the one loaded by this fill would need ten
+        // clusters before it and waits.
+        assertEquals(1, adapter.getAdViewCount());
+        assertAdAt(adapter, 4);
+        assertNoAdAt(adapter, 3);
+        assertNoAdAt(adapter, 5);
+    }
+
+    @Test
+    public void consumerHiddenAgain_getsNoFurtherAds() {
+        ClustersAdapter adapter = adapterWith(11);
+        SummaryAdConsumer consumer = visibleConsumer(adapter);
+
+        fill(consumer);
+        assertEquals(1, adapter.getAdViewCount());
+
+        // Eleven clusters leave room for a second ad, but the consumer is no longer visible.
+        consumer.setVisible(false);
+        fill(consumer);
+        assertEquals(1, adapter.getAdViewCount());
+        assertAdAt(adapter, 4);
+        assertNoAdAt(adapter, 11);
     }
 
     private void fill(SummaryAdConsumer consumer) {
@@ -125,4 +183,9 @@
         // 3 is the adapter's ad row type
         assertEquals(3, adapter.getItemViewType(position));
     }
+
+    private static void assertNoAdAt(ClustersAdapter adapter, int position) {
+        // Any row type but the ad row type 3 counts as a cluster row here
+        assertNotEquals(3, adapter.getItemViewType(position));
+    }
 }
